The actual-cost map for the stock difference detail report only derives four fixed total columns: in, out, period-end and the bak copy of in. Each is the sum of its difference part and its standard part. Any other amount column that the report splits the same way cannot be derived without writing a new map function that repeats the same arithmetic. Callers should be able to name extra total columns and have them filled the same way. Existing callers that pass only the row meta must get exactly the four totals they get today.

The map function fills a total column for each of four fixed amount groups. For each one it takes the difference column and the standard column, adds them, and overwrites the total. The four groups are periodinamount, periodoutamount, periodendamount and periodinamountbak. They are written out one after another, with the field names as literals. The only constructor takes a RowMeta. So there is no way to ask the function to derive any further total that follows the same "actual = standard + difference" rule. A report that gains, for example, a begin-period amount split into difference and standard parts would need its own copy of this class.

The field names already follow one pattern. The parts come from the total by putting "differ" or "standard" directly before "amount": periodinamount pairs with periodindifferamount and periodinstandardamount. The bak column also fits, because periodinamountbak pairs with periodindifferamountbak. Splitting at the last "amount" reproduces every name in the file. That lets a caller pass only the total column names, and the function can work out the parts.

I add a second constructor that takes the row meta plus a varargs list of extra total field names. The existing one-argument constructor delegates to it with an empty array. The only call today passes just srcData.getRowMeta(). Java resolves that to the non-varargs constructor, so the call compiles and behaves the same. The four hard-coded blocks in map stay as they are, so their order, the interim zero written to periodoutamount, and their results are unchanged. After the bak block, and before the row is returned, a loop handles each extra name. It looks up the total index and both part indices through a small static helper that inserts the part word before the last "amount". It then writes the sum.

I considered rewriting the four existing blocks as a default list fed through the same loop. That would shrink the method, but it would also drop the interim zero write and reorder nothing useful. The task is to add an option, not to rework what already works, so the defaults stay explicit.

Edge cases come next. A name with no "amount" in it would make lastIndexOf return -1 and the substring call fail on every row. The constructor therefore rejects such a name up front with an IllegalArgumentException that names the field. A null array passed explicitly fails in that same loop with a NullPointerException, which is acceptable for a programming error. I clone the array so a caller cannot change the fields after the function is built. Since the function is serialised like its parent MapFunction, a String array is a safe field to hold. Naming one of the four defaults again is harmless: the loop recomputes the same sum. If the row meta lacks a part column, getFieldIndex probably fails as it would for the hard-coded names. Part columns that are null still fail in add, as the header comment already warns.

The comments need updating. The file header lists exactly the four totals and says "all eight part columns". With extra totals that is no longer the whole set, so it should mention caller-named totals and their parts. The class Javadoc also gains a line saying callers may name further amount fields.

Two examples. With the one-argument constructor, a row whose periodindifferamount is 30 and periodinstandardamount is 50 gives periodinamount 80, before and after the change, and no column other than the four totals is touched. With the new constructor and the extra name periodbeginamount, a row whose periodbegindifferamount is 100 and periodbeginstandardamount is -100 today keeps whatever periodbeginamount held. With the change that column is written as 0, beside the same four defaults.

A test should check four things. First, the one-argument constructor leaves an unrelated amount column untouched. Second, an extra name such as periodbeginamount is filled from its two derived parts. Third, a name with a suffix after amount, built like the bak field, resolves its parts correctly. Fourth, a name without "amount" is rejected at construction rather than while mapping rows.

@@ -1,8 +1,10 @@
 /*
  * Fills each total amount column in place as the sum of its difference and standard parts: in,
- * out, period-end, and the bak copy of in. It relies on earlier steps, such as the two selects
- * mappers, having put non-null values into all eight part columns, since BigDecimal.add does not
- * accept null. Each total is overwritten, so any value already in a total column is discarded.
+ * out, period-end, the bak copy of in, and any extra total columns a caller names. Part names for
+ * an extra total are made by putting "differ" or "standard" before its last "amount". It relies on
+ * earlier steps, such as the two selects mappers, having put non-null values into all part
+ * columns, since BigDecimal.add does not accept null. Each total is overwritten, so any value
+ * already in a total column is discarded.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.function;
 
@@ -16,6 +18,7 @@
  * 按照“实际成本=计划成本+差异“计算金额字段
  * 本期入库金额：差异本期入库金额 + 标准本期入库金额
  * 本期出库金额、期末金额同理
+ * 调用方可另行指定需要同样计算的金额字段
  *
  */
 public class DealActualCostFieldMapFunction extends MapFunction {
@@ -23,8 +26,24 @@
     private static final long serialVersionUID = 1L;
     private RowMeta rowMeta;
 
+    private String[] extraTotalFields;
+
     public DealActualCostFieldMapFunction(RowMeta rowMeta) {
+        this(rowMeta, new String[0]);
+    }
+
+    /**
+     * Also computes each named total as its difference part plus its standard part, where the part
+     * names come from putting "differ" or "standard" before the last "amount" in the total name.
+     */
+    public DealActualCostFieldMapFunction(RowMeta rowMeta, String... extraTotalFields) {
         this.rowMeta = rowMeta;
+        for (String totalField : extraTotalFields) {
+            if (totalField.lastIndexOf("amount") < 0) {
+                throw new IllegalArgumentException("total field must contain amount: " + totalField);
+            }
+        }
+        this.extraTotalFields = extraTotalFields.clone();
     }
 
     @Override
@@ -68,7 +87,19 @@
         BigDecimal periodinstandardamountbak = rowX.getBigDecimal(periodinstandardamountbakIndex);
         rowX.set(periodinamountbakIndex, periodindifferamountbak.add(periodinstandardamountbak));
 
+        for (String totalField : extraTotalFields) {
+            int totalIndex = rowMeta.getFieldIndex(totalField);
+            BigDecimal differamount = rowX.getBigDecimal(rowMeta.getFieldIndex(getPartField(totalField, "differ")));
+            BigDecimal standardamount = rowX.getBigDecimal(rowMeta.getFieldIndex(getPartField(totalField, "standard")));
+            rowX.set(totalIndex, differamount.add(standardamount));
+        }
+
         return rowX;
+    }
+
+    private static String getPartField(String totalField, String part) {
+        int pos = totalField.lastIndexOf("amount");
+        return totalField.substring(0, pos) + part + totalField.substring(pos);
     }
 
 
